The profile binding encodes its dirty-bit bookkeeping as bare numbers. The values 29, 25, 28, 16, 0x1 to 0x8, the observer slots 0 to 2 and the view-model variable id 5 are written separately in executeBindings, invalidateAll, onFieldChange and setVariable. They only agree because comments spell out the arithmetic. The three per-slot change handlers are also copies of each other. I want each bit, group mask and slot to be defined once, with the handlers collapsed, so the masks cannot drift apart. Behaviour must stay exactly the same.

Right now the binding tracks what needs rebinding with a long, dirtyFlags. Each bit has a fixed meaning: 0x1 for a user emission, 0x2 for a header binding change, 0x4 for a screen-state emission, 0x8 for a replaced view model and 0x10 for full invalidation. None of these meanings lives in code. They sit in a Javadoc above the field. Every place that sets or tests a bit writes the number out again.

executeBindings tests the group masks 29, 25 and 28. Each is preceded by a comment explaining which bits add up to it. invalidateAll writes 16. The three onChange methods OR in 0x1L, 0x2L and 0x4L. setVariable ORs in 0x8. Once a number has to be explained by a comment next to it, the comment is doing the work a name should do.

The masks in executeBindings carry the most risk. 25 is 0x1 | 0x8 | 0x10, and 28 is 0x4 | 0x8 | 0x10. The outer 29 has to be exactly their union. Each of 25 and 28 appears twice, once to decide whether to re-register and read the LiveData, and once to decide whether to push the value into the child. If someone adds a bit or moves one and updates only some of those literals, the child setter and the registration fall out of step. Nothing would flag it.

The observer slots have the same weakness. updateLiveDataRegistration uses slot 0 for the user LiveData and slot 2 for screen state. onFieldChange dispatches on case 0, 1 and 2. The pairing between the two is only the comment "Slot ids match the updateLiveDataRegistration calls". The variable id 5 also appears twice in setVariable, in the comparison and in notifyPropertyChanged.

Then there are onChangeUserData, onChangeHeaderSection and onChangeScreenState. They are three copies of one method. Each checks fieldId == 0, ORs one bit into dirtyFlags under the lock and returns true, or returns false otherwise. None of them uses its object parameter. That parameter exists only to force the unchecked casts in onFieldChange.

I am going to name the five bits as private static final long constants: DIRTY_USER, DIRTY_HEADER, DIRTY_SCREEN_STATE, DIRTY_VIEW_MODEL and DIRTY_ALL. The two group masks will be built from them as USER_GROUP and SCREEN_STATE_GROUP, and the outer test becomes their union written inline. That way 25, 28 and 29 are derived rather than restated. The slots get SLOT_USER, SLOT_HEADER and SLOT_SCREEN_STATE. Because they are compile-time int constants, they can serve directly as the case labels in onFieldChange, which ties dispatch and registration to the same names. The view-model variable id gets VIEW_MODEL_VARIABLE_ID.

The three handlers collapse into one private markDirty(long flag, int fieldId) that keeps the exact body they share. onFieldChange then passes the right bit per slot and no longer casts the object.

I considered two other routes the code hints at. One is a small enum of bits. But dirtyFlags is a public long, and executeBindings works on raw masks. An enum would need ordinal-to-bit conversion everywhere and would read worse than the constants. The other is keeping the per-slot methods and only replacing their literals. That leaves three identical bodies and the pointless casts, which is half the clutter.

A single helper keyed by the bit removes that clutter, and adding a fourth observed source later becomes one constant and one case line. I am keeping the constants private, because nothing outside should depend on them. The public dirtyFlags field and its -1 initial value stay as they are.

The values must come out identical. USER_GROUP is 0x1 | 0x8 | 0x10, which is 25. SCREEN_STATE_GROUP is 0x4 | 0x8 | 0x10, which is 28. Their union is 29. DIRTY_ALL is 0x10, which is 16. VIEW_MODEL_VARIABLE_ID is 5, the same id setVariable compares against and passes to notifyPropertyChanged today.

Take a screen-state emission as the first example. Today onChangeScreenState ORs in 0x4. In executeBindings, 4 & 29 is 4, 4 & 25 is 0 and 4 & 28 is 4, so only the screen-state LiveData is re-registered and read, and only setScreenState runs. With names, markDirty(DIRTY_SCREEN_STATE, 0) ORs in the same 4. It passes the union and SCREEN_STATE_GROUP but not USER_GROUP, with the same outcome.

For the second example, setVariable(5, vm) sets 8 today. 8 passes 25, 28 and 29, so both sources are re-registered against the new view model. With the names it sets DIRTY_VIEW_MODEL, which is 8 and belongs to both groups.

A header change sets 0x2. 2 & 29 is 0, so today neither group block runs, and the pass only reaches the unconditional executeBindingsOn calls on both children. DIRTY_HEADER is in neither group mask, so that stays true. Naming the bit actually makes it clearer that the header bit is deliberately outside both groups.

There are two more spots. invalidateAll overwrites dirtyFlags with 16, and I keep the overwrite, not an OR, writing DIRTY_ALL instead. hasPendingBindings has two consecutive if-return-true blocks for the children plus a trailing return false. I fold those into one short-circuiting return with the same evaluation order: headerSection is asked first, then layoutScreenState only if the first says no. The dirtyFlags check stays inside the synchronized block as before.

Several comments describe the old literals, and each has to be corrected. That covers the Javadoc on dirtyFlags, the arithmetic comments above the masks in executeBindings, the comment in invalidateAll, the slot comment in onFieldChange and the variable-id comment in setVariable. Each should now refer to the names rather than to numbers that no longer appear. The constructor comment about localFieldCount 3 reserving slots 0 to 2 remains accurate.

As for callers, the layout mapper only constructs the binding through the public two-argument constructor, and that constructor is untouched. setVariable still answers true for id 5 and false for anything else. onFieldChange still returns false for unknown slots and for non-zero field ids.

A test should pin down the numeric contract. USER_GROUP equals 25, SCREEN_STATE_GROUP equals 28, their union equals 29, and DIRTY_ALL equals 16. It should also check behaviour. After invalidateAll followed by executeBindings, both children receive their setters. A lone onFieldChange(SLOT_SCREEN_STATE, liveData, 0) followed by executeBindings calls setScreenState but not setUser. onFieldChange with a non-zero fieldId returns false and leaves hasPendingBindings false when nothing else is pending.

@@ -29,10 +29,28 @@
 
 public class ProfileBinding2 extends ProfileInfoBinding {
 
+    // Dirty bits set by the observers, setVariable and invalidateAll.
+    private static final long DIRTY_USER = 0x1L;
+    private static final long DIRTY_HEADER = 0x2L;
+    private static final long DIRTY_SCREEN_STATE = 0x4L;
+    private static final long DIRTY_VIEW_MODEL = 0x8L;
+    private static final long DIRTY_ALL = 0x10L;
+
+    // A group is refreshed when its own source emitted, the view model was replaced or everything
+    // was invalidated. DIRTY_HEADER belongs to neither group.
+    private static final long USER_GROUP = DIRTY_USER | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long SCREEN_STATE_GROUP = DIRTY_SCREEN_STATE | DIRTY_VIEW_MODEL | DIRTY_ALL;
+
+    // Observer slots, shared by updateLiveDataRegistration and onFieldChange.
+    private static final int SLOT_USER = 0;
+    private static final int SLOT_HEADER = 1;
+    private static final int SLOT_SCREEN_STATE = 2;
+
+    private static final int VIEW_MODEL_VARIABLE_ID = 5;
+
     /**
-     * Bits: 0x1 user emitted, 0x2 header binding changed, 0x4 screen state emitted, 0x8 view model
-     * replaced, 0x10 full invalidation. The constructor's invalidateAll resets the initial -1 to
-     * 0x10.
+     * Holds the DIRTY_* bits above. The constructor's invalidateAll resets the initial -1 to
+     * DIRTY_ALL.
      */
     public long dirtyFlags = -1;
 
@@ -106,30 +124,28 @@
         User userValue = null;
         ScreenStateObj screenStateValue = null;
         ProfileViewModel viewModelData = viewModel;
-        // 29 is 0x1, 0x4, 0x8 and 0x10 combined, the union of the two group masks below.
-        if ((dirtyFlags & 29) != 0) {
-            // 25 is user emitted, view model or invalidation. Re-registering slot 0 on each pass
-            // moves the observer to the current view model's LiveData, or drops it when the view
-            // model is null.
-            if ((dirtyFlags & 25) != 0) {
+        if ((dirtyFlags & (USER_GROUP | SCREEN_STATE_GROUP)) != 0) {
+            // Re-registering SLOT_USER on each pass moves the observer to the current view model's
+            // LiveData, or drops it when the view model is null.
+            if ((dirtyFlags & USER_GROUP) != 0) {
                 LiveData<User> userData = viewModelData != null ? viewModelData.userData : null;
-                updateLiveDataRegistration(0, userData);
+                updateLiveDataRegistration(SLOT_USER, userData);
                 userValue = userData != null ? userData.getValue() : null;
             }
-            // 28 is screen state emitted, view model or invalidation. For example, an emission
-            // sets 0x4, which passes 28 but not 25, so only the screen-state layout is refreshed.
-            if ((dirtyFlags & 28) != 0) {
+            // For example, an emission sets DIRTY_SCREEN_STATE, which is in SCREEN_STATE_GROUP but
+            // not USER_GROUP, so only the screen-state layout is refreshed.
+            if ((dirtyFlags & SCREEN_STATE_GROUP) != 0) {
                 LiveData<ScreenStateObj> screenState = viewModelData != null ? viewModelData.screenState : null;
-                updateLiveDataRegistration(2, screenState);
+                updateLiveDataRegistration(SLOT_SCREEN_STATE, screenState);
                 if (screenState != null) {
                     screenStateValue = screenState.getValue();
                 }
             }
         }
-        if ((dirtyFlags & 25) != 0) {
+        if ((dirtyFlags & USER_GROUP) != 0) {
             this.headerSection.setUser(userValue);
         }
-        if ((dirtyFlags & 28) != 0) {
+        if ((dirtyFlags & SCREEN_STATE_GROUP) != 0) {
             this.layoutScreenState.setScreenState(screenStateValue);
         }
         // These run on every pass, so the children apply whatever their setters just marked dirty.
@@ -145,20 +161,14 @@
             }
         }
         // Pending work in either included binding also counts.
-        if (headerSection.hasPendingBindings()) {
-            return true;
-        }
-        if (layoutScreenState.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return headerSection.hasPendingBindings() || layoutScreenState.hasPendingBindings();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Overwrites rather than ORs; 0x10 alone passes all three masks in executeBindings.
-            this.dirtyFlags = 16;
+            // Overwrites rather than ORs; DIRTY_ALL alone passes every mask in executeBindings.
+            this.dirtyFlags = DIRTY_ALL;
         }
         headerSection.invalidateAll();
         layoutScreenState.invalidateAll();
@@ -167,43 +177,23 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Slot ids match the updateLiveDataRegistration calls: 0 for user data, 2 for screen
-        // state, and 1 for the header binding.
+        // Each slot marks its own bit; the slots are the ones passed to updateLiveDataRegistration.
         switch (localFieldId) {
-            case 0:
-                return onChangeUserData((LiveData<User>) object, fieldId);
-            case 1:
-                return onChangeHeaderSection((LayoutInfoPaymentBinding) object, fieldId);
-            case 2:
-                return onChangeScreenState((LiveData<ScreenStateObj>) object, fieldId);
+            case SLOT_USER:
+                return markDirty(DIRTY_USER, fieldId);
+            case SLOT_HEADER:
+                return markDirty(DIRTY_HEADER, fieldId);
+            case SLOT_SCREEN_STATE:
+                return markDirty(DIRTY_SCREEN_STATE, fieldId);
         }
         return false;
     }
 
-    private boolean onChangeUserData(LiveData<User> UserData, int fieldId) {
+    // Only field id 0, a change of the whole value, marks the slot dirty.
+    private boolean markDirty(long flag, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                this.dirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeHeaderSection(LayoutInfoPaymentBinding HeaderSection, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeScreenState(LiveData<ScreenStateObj> ScreenState, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 0x4L;
+                this.dirtyFlags |= flag;
             }
             return true;
         }
@@ -220,14 +210,14 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
-        // Variable id 5 is the view model. Setting it marks 0x8, which passes both group masks, so
-        // both LiveData sources are re-registered on the next pass.
-        if (5 == variableId) {
+        // Setting the view model marks DIRTY_VIEW_MODEL, which is in both groups, so both LiveData
+        // sources are re-registered on the next pass.
+        if (VIEW_MODEL_VARIABLE_ID == variableId) {
             this.viewModel = (ProfileViewModel) variable;
             synchronized (this) {
-                this.dirtyFlags |= 0x8;
-            }
-            notifyPropertyChanged(5);
+                this.dirtyFlags |= DIRTY_VIEW_MODEL;
+            }
+            notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
             super.requestRebind();
         } else {
             variableSet = false;
